The hi score record lives in a single local file that every save overwrites in place. If the game is killed or the device loses power while that write is in progress, the file is left cut short. On the next start it is rejected and the player's hi score is simply gone. A read error on an existing file is not even caught, so loading can fail outright. Saving should never be able to destroy the last good record. Loading should recover the newest complete record it can find and quietly restore the main file from it.

Today StoreEndGameData builds the record, Base64-encodes it, prefixes a random digit and calls writeString on data.dat with append set to false. That write replaces the only copy of the hi score. GetHiScore starts Hi as an empty ScoreObject, checks that data.dat exists and calls ReadHiScoreFile inside a try that swallows IllegalArgumentException and IndexOutOfBoundsException. Its own comment admits that a file cut short by an interrupted write is rejected. So the code already expects damaged files but has nothing to fall back on. A crash in the middle of the one moment that matters most, saving a new best, costs the player both the new score and the old one.

There is a second gap in the same path. ReadHiScoreFile begins with file.readString(), and libGDX reports read failures there as GdxRuntimeException. That type is neither of the two caught in GetHiScore. A file that exists but cannot be read therefore escapes GetHiScore, which is probably called once at startup, right after IniPointsVars.

The fix I want is the usual write-then-replace pattern with one kept backup. I will use files in the same local directory beside data.dat: data.tmp for the write in progress and data.bak for the previous good record. Saving writes the full encoded record to data.tmp first. If the current data.dat still reads back as a valid record, it is then copied to data.bak. Finally data.tmp is moved over data.dat. The stored text is exactly the same string as today, so nothing else that reads data.dat, and no existing saved file, is affected. Only the two sibling files are new.

To make "still reads back as valid" testable without side effects, ReadHiScoreFile has to be split. Right now it both parses and assigns ZappyBird.Hi, and it signals rejection only by returning early. I will move the existing body, unchanged apart from its returns, into ParseHiScoreFile, which returns the built ScoreObject after the R field parses and null on every key mismatch or failed length check. The nine "else return;" exits become "else return null;", and a final "return null;" covers the LT and count checks failing. Parse exceptions still propagate out of it, as they do today. On top of that sits LoadHiScoreFile. It returns null for a missing file and catches IllegalArgumentException, IndexOutOfBoundsException and now GdxRuntimeException, so every failure looks the same. That needs an import of GdxRuntimeException from the libgdx utils package the file already draws Base64Coder from.

ReadHiScoreFile stays public and keeps its name and parameter, but it now returns a boolean. It loads through LoadHiScoreFile, assigns Hi only on success and returns whether it did. No other class calls it as far as I know, and any call written as a statement still compiles. The important difference is that it no longer throws, so the try in GetHiScore goes away. I considered leaving ReadHiScoreFile throwing and putting the fallback logic into GetHiScore's catch block. But the save path also needs a silent validity check, and duplicating the catch list in two places invites them drifting apart.

GetHiScore then tries three sources in order of how recent they can be. data.tmp goes first, because a valid data.tmp can only exist when a save finished writing it but never completed the move. In that case it is the newest record, so it becomes Hi and is moved onto data.dat. Next comes data.dat, the normal case. Last comes data.bak, which becomes Hi and is copied back over data.dat so that the next start reads the main file again. If all three fail, Hi stays the empty ScoreObject, exactly as today. The moveTo and copyTo calls during recovery are wrapped so that a failing repair does not prevent the game from starting with the recovered score already loaded.

I check the temp file before the main file on purpose. Only WriteHiScoreFile creates data.tmp, and its last step moves it away. So a readable data.tmp is never older than data.dat. If the move fell back to copy-and-delete and only the delete failed, the two files are identical and promoting the temp is harmless. A truncated data.tmp is rejected by the same LT and field checks and simply ignored. The next save overwrites it with append false.

Backing up only a data.dat that parses matters. If data.dat were already damaged and I copied it blindly, the save would overwrite a good data.bak with garbage just before replacing data.dat. The guard keeps data.bak as the last record that actually loaded. Exceptions from writeString or moveTo in the save path still propagate out of StoreEndGameData, as the single writeString did before. I do not want to hide a failed save.

Two examples. Suppose the stored best is 1200 and a new game reaches 1500. Under the current lines the process dies partway through writeString on data.dat, leaving, say, the first ten characters. The next start reads them, skips the digit, and Base64Coder.decodeString throws IllegalArgumentException on the odd length, or the decoded LT value no longer matches the shortened body. The exception is swallowed and Hi is an empty ScoreObject, so both scores are lost. Under the new lines, the same interruption happens while data.tmp is written, and data.dat still holds the 1200 record untouched. At startup data.tmp is rejected, data.dat loads and Hi has Score 1200. If the interruption falls after data.tmp is complete but before the move, data.tmp loads with Score 1500 and is moved onto data.dat.

Second example: data.dat exists but readString throws GdxRuntimeException. Today that exception leaves GetHiScore uncaught. With LoadHiScoreFile it becomes null, and GetHiScore goes on to data.bak. If that holds the 1200 record, Hi gets it and data.dat is rewritten from it.

Things that stay as they are: StoreEndGameData still points Hi at CurrentGame and fills AchievementString before building the text. The record layout, the random leading digit and the LT prefix are unchanged. ParseHiScoreFile performs the same checks in the same order on the same fields. The doc comments need mending where they now lie. StoreEndGameData's comment must stop saying the file is simply overwritten and that ReadHiScoreFile compares LT. The parser's comment must say it stores nothing and returns the record. GetHiScore's comment must describe the recovery order.

A test for this needs a headless libGDX backend so that Gdx.files.local works. It should pin down four cases. A saved record reloads with the same Score, Level and Rating. A truncated data.dat with a good data.bak yields the backup's Score and leaves data.dat readable afterwards. A valid data.tmp wins over an older data.dat and disappears after loading. A second save leaves the first record in data.bak. It should also check that ReadHiScoreFile on a nonexistent file returns false and leaves Hi as it was, rather than throwing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Random;
 
@@ -271,20 +272,50 @@
 	}	
 	//Hi Score Routines
 	public static void GetHiScore(){
-		// Starts empty so a missing or rejected file leaves no hi score. A damaged file, e.g. one
-		// cut short by an interrupted write, is rejected too.
+		// Starts empty so a missing or rejected record leaves no hi score. A complete data.tmp is a
+		// save that never reached data.dat, so it is the newest record and is moved into place.
+		// Otherwise data.dat is read, and if it is damaged, e.g. cut short by an interrupted write,
+		// the last good record in data.bak is used and copied back over data.dat.
 		ZappyBird.Hi=new ScoreObject();
-		FileHandle file = Gdx.files.local("data.dat");			
-		if(file.exists()){try{ReadHiScoreFile(file);}catch(IllegalArgumentException|IndexOutOfBoundsException e){}}
+		FileHandle file = Gdx.files.local("data.dat");
+		FileHandle temp = Gdx.files.local("data.tmp");
+		if(ReadHiScoreFile(temp)){
+			try{temp.moveTo(file);}catch(GdxRuntimeException e){}
+			return;
+		}
+		if(ReadHiScoreFile(file)){return;}
+		FileHandle backup = Gdx.files.local("data.bak");
+		if(ReadHiScoreFile(backup)){
+			try{backup.copyTo(file);}catch(GdxRuntimeException e){}
+		}
+	}
+	/**
+	 * Loads a record into Hi and reports whether it was accepted. A missing, unreadable or
+	 * rejected file returns false and leaves Hi as it was.
+	 */
+	public static boolean ReadHiScoreFile(FileHandle file){
+		ScoreObject HS=LoadHiScoreFile(file);
+		if(HS==null){return false;}
+		ZappyBird.Hi=HS;
+		return true;
+	}
+	/**
+	 * Same checks as ParseHiScoreFile, but a missing file, a read error or a parse failure all
+	 * give null, so a record can be tested without touching Hi.
+	 */
+	static ScoreObject LoadHiScoreFile(FileHandle file){
+		if(!file.exists()){return null;}
+		try{return ParseHiScoreFile(file);}
+		catch(IllegalArgumentException|IndexOutOfBoundsException|GdxRuntimeException e){return null;}
 	}
 	/**
 	 * Skips the leading digit, decodes the Base64 and expects "LT=n&" before the body, where n
 	 * must equal the body length. The body holds a 21-entry achievement string, then exactly 15
-	 * '&' fields. Nine of these are matched by key in a fixed order, and any mismatch returns with
-	 * Hi left empty. Hi is replaced only after the last field, R, parses, and parse failures throw
-	 * to GetHiScore.
-	 */
-	public static void ReadHiScoreFile(FileHandle file){
+	 * '&' fields. Nine of these are matched by key in a fixed order, and any mismatch returns
+	 * null. Nothing is stored here: the record is returned only after the last field, R, parses,
+	 * and parse failures throw to the caller.
+	 */
+	static ScoreObject ParseHiScoreFile(FileHandle file){
 		String text=file.readString();  			
 		text=Base64Coder.decodeString(text.substring(1));
 		String[] sections= text.split("&",2);
@@ -302,30 +333,31 @@
 				ScoreObject HS=new ScoreObject();
 				HS.AchievementString=text;
 				v=sections[0].split("=");
-				if(v[0].equals("BSC")){HS.BirdStrikeCount=Integer.parseInt(v[1]);}else return;
+				if(v[0].equals("BSC")){HS.BirdStrikeCount=Integer.parseInt(v[1]);}else return null;
 				v=sections[1].split("=");
-				if(v[0].equals("S")){HS.Score=Integer.parseInt(v[1]);}else return;
+				if(v[0].equals("S")){HS.Score=Integer.parseInt(v[1]);}else return null;
 				v=sections[2].split("=");
-				if(v[0].equals("FC")){HS.FruitCount=Integer.parseInt(v[1]);}else return;
+				if(v[0].equals("FC")){HS.FruitCount=Integer.parseInt(v[1]);}else return null;
 				v=sections[3].split("=");
-				if(v[0].equals("TC")){HS.TreasureCount=Integer.parseInt(v[1]);}else return;
+				if(v[0].equals("TC")){HS.TreasureCount=Integer.parseInt(v[1]);}else return null;
 				v=sections[4].split("=");
-				if(v[0].equals("SC")){HS.SpecialCount=Integer.parseInt(v[1]);}else return;
+				if(v[0].equals("SC")){HS.SpecialCount=Integer.parseInt(v[1]);}else return null;
 				v=sections[5].split("=");
-				if(v[0].equals("Start")){HS.Start=Long.parseLong(v[1]);}else return;
+				if(v[0].equals("Start")){HS.Start=Long.parseLong(v[1]);}else return null;
 				v=sections[6].split("=");
-				if(v[0].equals("End")){HS.End=Long.parseLong(v[1]);}else return;
+				if(v[0].equals("End")){HS.End=Long.parseLong(v[1]);}else return null;
 				v=sections[7].split("=");
-				if(v[0].equals("L")){HS.Level=Integer.parseInt(v[1]);}else return;
+				if(v[0].equals("L")){HS.Level=Integer.parseInt(v[1]);}else return null;
 				v=sections[8].split("=");
-				if(v[0].equals("R")){HS.Rating=Integer.parseInt(v[1]);ZappyBird.Hi=HS;}else return;
+				if(v[0].equals("R")){HS.Rating=Integer.parseInt(v[1]);return HS;}else return null;
 			}
 		}
+		return null;
 	}
 	/**
 	 * Hi becomes the same object as CurrentGame and takes the current achievement string. LT is
-	 * the length of the body after its '&', the value ReadHiScoreFile compares. The file is
-	 * overwritten, not appended.
+	 * the length of the body after its '&', the value ParseHiScoreFile compares. The finished
+	 * text goes through WriteHiScoreFile, so data.dat is replaced only by a complete record.
 	 */
 	public static void StoreEndGameData(){
 		Random rnd=new Random();
@@ -346,8 +378,20 @@
 		text="LT="+text.length()+"&"+text;
 		// A random leading digit precedes the Base64 payload and is skipped when reading
 		text=r+Base64Coder.encodeString(text);
+		WriteHiScoreFile(text);
+	}
+	/**
+	 * The record is written in full to data.tmp before it replaces data.dat, and a data.dat that
+	 * still loads is first copied to data.bak. A damaged data.dat is never backed up, so data.bak
+	 * always holds the last good record. An interrupted save leaves the old data.dat, the backup
+	 * or a complete data.tmp for GetHiScore to recover. Write failures still throw.
+	 */
+	static void WriteHiScoreFile(String text){
 		FileHandle file = Gdx.files.local("data.dat");
-		file.writeString(text,false);
+		FileHandle temp = Gdx.files.local("data.tmp");
+		temp.writeString(text,false);
+		if(LoadHiScoreFile(file)!=null){file.copyTo(Gdx.files.local("data.bak"));}
+		temp.moveTo(file);
 	}
 
 
